All three GUI tests open their window the same way: write the 4-by-6 table to a temp file, build the window on the event thread, optionally pick the RDNA menu, then scan the table. Those lines are copied into every test, so a change to the setup, or a new test, means editing each copy. The setup should live in one place and keep today's order.

Each test starts with the same block. It writes TABLE to "experimentTable.txt" in the temporary folder and constructs FsnaGui through onEdt with an inline Callable. Two tests then click "menuRDNA". Finally each test calls scanExperimentTable on the event thread with invokeAndWait. These lines make up most of the setup in every test, and the long inline Callable is repeated word for word three times. The only real difference between the tests' setups is whether the RDNA menu is picked before the scan. That difference is easy to miss when it is buried in copied lines.

I will pull the setup into one private helper that takes a boolean for the RDNA choice. I considered a JUnit @Before method, but the third test must not click "menuRDNA" while the other two must. A @Before method would need a second mechanism to tell them apart. It would also move window construction out of the tests, and the @After comment relies on gui being set by the test's own setup. A small helper with a parameter keeps each test's first line explicit about which mode it runs in.

The order matters and has to stay exactly the same. The table file is written first, then the window is built, then the menu is clicked, then the table is scanned. Clicking "menuRDNA" after the scan could leave the window in a different state, so the helper clicks before scanning, as the tests do now. The helper must also assign the gui field itself, not return a value for the caller to store. That way, if scanExperimentTable throws, the @After hook still finds the window and disposes it, just as it does today. The File import is still needed for the saved "RDNA.txt" output, and Callable moves into the helper, so the imports do not change.

Take the first test: it will call openWithTable(true). This writes the six-experiment table, constructs the window, clicks "menuRDNA" and scans the table, which is the same four steps in the same order as the current lines. The co-occurrence click that follows should still produce "Co-Occurence table:\n" followed by CO. The similarity test will call openWithTable(false), which skips the menu click and goes straight to the scan, as it does now. So "Similarity matrix for nodes:\n[ 1.000 0.833 0.167 0.167 ]" is still expected right after the two clicks.

No assertion changes and no check is loosened. The timeouts, the polling in waitForText and the chooser handling around "saveText" stay as they are. The change only removes copied setup, and the tests still pin down the same outputs: the hand-counted co-occurrence table, the two subnets and their sum, the saved text, the appended second table, and the similarity and subset printouts.

@@ -66,12 +66,21 @@
         return text();
     }
 
+    /**
+     * Writes TABLE to a temp file, opens a new window on the event thread and scans the table into
+     * it. When rdna is set the RDNA menu is picked before the scan. The gui field is assigned before
+     * scanning, so the @After hook disposes the window even if the scan fails.
+     */
+    private void openWithTable(boolean rdna) throws Exception {
+        final File table = write("experimentTable.txt", TABLE);
+        gui = onEdt(new Callable<FsnaGui>() { public FsnaGui call() { return new FsnaGui(); } });
+        if (rdna) click("menuRDNA");
+        SwingUtilities.invokeAndWait(() -> gui.scanExperimentTable(table));
+    }
+
     @Test(timeout = 60000)
     public void rdnaGivesHandCountedCoOccurrenceAndSubnetsAndSavesTheText() throws Exception {
-        final File table = write("experimentTable.txt", TABLE);
-        gui = onEdt(new Callable<FsnaGui>() { public FsnaGui call() { return new FsnaGui(); } });
-        click("menuRDNA");
-        SwingUtilities.invokeAndWait(() -> gui.scanExperimentTable(table));
+        openWithTable(true);
         click("computeCoOccurance");
         waitForText("Co-Occurence table:\n" + CO);
         click("computeSubnets");
@@ -94,10 +103,7 @@
 
     @Test(timeout = 60000)
     public void coOccurrenceCanBeComputedAgain() throws Exception {
-        final File table = write("experimentTable.txt", TABLE);
-        gui = onEdt(new Callable<FsnaGui>() { public FsnaGui call() { return new FsnaGui(); } });
-        click("menuRDNA");
-        SwingUtilities.invokeAndWait(() -> gui.scanExperimentTable(table));
+        openWithTable(true);
         click("computeCoOccurance");
         waitForText(CO);
         click("computeCoOccurance");
@@ -107,9 +113,7 @@
 
     @Test(timeout = 60000)
     public void fsnaSimilarityAndSubsetsOfTheTable() throws Exception {
-        final File table = write("experimentTable.txt", TABLE);
-        gui = onEdt(new Callable<FsnaGui>() { public FsnaGui call() { return new FsnaGui(); } });
-        SwingUtilities.invokeAndWait(() -> gui.scanExperimentTable(table));
+        openWithTable(false);
         click("computeSimilarity");
         click("computeSubsets");
         // The text is read right after the clicks, which only works if both results are written
